When a new message arrives in an existing conversation, that conversation usually jumps to the first row of the chat list, but the list does not follow it. Today the listener is asked to scroll only when a row is inserted or removed at position 0, so a reordering that changes the top row goes unnoticed. Please make a move that involves the first row ask for the same scroll, at most once per update. Moves entirely further down should still leave the scroll position alone, and insertions and removals should behave as they do now.

setMessages computes the diff with detectMoves set to true, swaps in the new list, resets two markers and dispatches the result through updateTracker. It then calls listener.scrollToBottom() if minRemoved or minInserted is 0. Because move detection is on, a conversation that exists in both lists but at a different place arrives as onMoved rather than as a removal plus an insertion. The present onMoved only forwards to a_4.d and records nothing, so a pure reordering can never satisfy the condition. The comment above the check says so outright.

That matters because a reordering is probably the most common way the top of a chat list changes. A message in an existing conversation most likely gives it a better sort position, and it climbs to row 0. A brand new conversation asks for a scroll while an old one with fresh activity does not, although to the person looking at the list both are the same event. If the list is anchored on the row that used to be first, the moved row probably ends up just above the visible area.

Take the conversations A, B, C, D becoming D, A, B, C. DiffUtil keeps A, B, C in order and reports onMoved with 3 and 0. Under the present lines both markers are still -1 after the dispatch, the condition is false and the listener hears nothing. With a third marker, minMoved, the move is recorded as 0 and scrollToBottom is called. If instead A, B, C becomes A, C, B, the move runs between positions 1 and 2, minMoved ends at 1, and no scroll is requested, exactly as now.

My first thought is to record only the destination, but that is not reliable. When A, B becomes B, A, the change can be described equally well as B moving from 1 to 0 or as A moving from 0 to 1, and I do not want the scroll to depend on which description the diff picks. So I take Math.min of the two ends. A first row that sinks to a lower place therefore counts too, which is right: another conversation is now on top, and a removal at position 0 already asks for a scroll for the same reason.

I could turn move detection off so that reorderings show up as removals and insertions, which the existing markers would catch. That would cost the move notification that goes to a_4, and with it probably the row's move animation, just to obtain a signal that onMoved already delivers. Comparing the first conversation of the old and new lists in setMessages is another route, but it would put a second rule beside the markers. A third marker follows the pattern that is already there.

The new marker has to be reset with the other two before dispatchUpdatesTo; otherwise a move to the top in one update would trigger a scroll in every later one. Several moves can arrive in one dispatch, so minMoved keeps the lowest value and not the latest. The check still runs once after the dispatch, so an update that both inserts and moves at the top makes a single call. While I am in onMoved I rename its parameters to fromPosition and toPosition, since the second one is a position and the name count would make the new comparison misleading. The values passed to a_4.d and their order stay the same.

On the caller side, ConversationListener is implemented by a lambda in the history list delegate and by a fragment class in the dialogs presenter, so it has to keep its single method. I only document when that method is called. Both implementations will be called more often than before, which is the purpose; what each does in response still has to be checked, in case one assumes that the row count has changed.

A test should drive setMessages with a listener that counts calls. It should pin one call for the last row moving to the top, one for swapping the first two rows, and none for a swap further down. It should also send an update that does not touch the top right after one that does and expect no further call, which guards the reset. Feeding onMoved directly with 3 and 0, and then with 0 and 1, covers both directions without relying on the diff's choice.

@@ -1,8 +1,8 @@
 /*
  * Shows chat conversations in li_chat rows and updates them by diffing each new list against the
  * current one. setMessages runs DiffUtil with MessageDiffCallback and pushes the result through
- * UpdateTracker. UpdateTracker passes each change on while remembering the lowest inserted and
- * removed positions, and the listener is asked to scroll when either of them is 0. Binding first
+ * UpdateTracker. UpdateTracker passes each change on while remembering the lowest inserted, removed
+ * and moved positions, and the listener is asked to scroll when any of them is 0. Binding first
  * resets the holder's state, then fills the row through MessageViewHolder, which picks between a
  * draft preview, a group sender line and the last message text, and finally loads the avatar.
  */
@@ -47,14 +47,15 @@
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new MessageDiffCallback(this.c, data), true);
         this.c = data;
 
-        // Both markers go back to -1, meaning no change seen, before dispatch, so a position left
-        // from the previous update cannot trigger a scroll.
-        updateTracker.minRemoved = updateTracker.minInserted = -1;
+        // All three markers go back to -1, meaning no change seen, before dispatch, so a position
+        // left from the previous update cannot trigger a scroll.
+        updateTracker.minRemoved = updateTracker.minInserted = updateTracker.minMoved = -1;
         diffResult.dispatchUpdatesTo(updateTracker);
 
-        // Only an insertion or removal at position 0 scrolls. A conversation moved to the top is
-        // reported through onMoved, which sets neither marker.
-        if (updateTracker.minRemoved == 0 || updateTracker.minInserted == 0) {
+        // An insertion, removal or move that involves position 0 scrolls. An existing conversation
+        // that jumps to the top is reported through onMoved, not onInserted, so moves count too.
+        if (updateTracker.minRemoved == 0 || updateTracker.minInserted == 0
+                || updateTracker.minMoved == 0) {
             listener.scrollToBottom();
         }
     }
@@ -203,21 +204,34 @@
     }
 
     public interface ConversationListener {
+        /**
+         * Called after an update that inserted or removed a row at position 0, or moved a row to
+         * or from it. It is called at most once per update.
+         */
         void scrollToBottom();
     }
 
     /**
-     * Passes every update on unchanged. Only insertions and removals touch the markers, keeping
+     * Passes every update on unchanged. Insertions, removals and moves each have a marker keeping
      * the lowest position seen in one dispatch: inserts at 5 and then 2 leave minInserted at 2.
+     * A move counts at the lower of its two ends, so a row going from 3 to 0 leaves minMoved at 0.
      */
     public class UpdateTracker implements ListUpdateCallback {
 
         public int minRemoved = -1;
         public int minInserted = -1;
-
-        @Override
-        public void onMoved(int position, int count) {
-            a_4.d(position, count);
+        public int minMoved = -1;
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // Either end can be the top row: a swap of the first two rows may be reported as the
+            // second moving up or as the first moving down.
+            int lowest = Math.min(fromPosition, toPosition);
+            if (minMoved == -1 || minMoved > lowest) {
+                minMoved = lowest;
+            }
+
+            a_4.d(fromPosition, toPosition);
         }
 
         @Override
